Detail carries its package and subpackage titles in a Chinese and an English property, each of which may be null. A screen that wants one title must choose and fall back by itself. Let callers ask for either title in a preferred language and get the other language when the preferred one is missing or blank.

Detail stores the package title as package_title_chinese and package_title_engligh, and the subpackage title as a matching pair. All four are nullable strings that start as null, and nothing ties the two halves of a pair together. Code that reads only package_title_engligh gets null when just the Chinese title is filled in, although a usable title sits in the neighbouring property. Every screen that shows such a title would need the same fallback, and those copies could easily disagree about blank strings.

I want one function for each pair, taking a preferEnglish flag, with a private helper that holds the rule for both. The flag has no default, because nothing in Detail says which language a caller wants. I leave the four properties alone, since other code probably reads them directly and probably relies on their names when the data is parsed. I also make the functions extensions rather than members. Detail is Java-serializable, and a new public member would alter the serialVersionUID that Java computes by default for a class that declares none. With extensions, instances that were already serialized stay readable, and toString keeps its present text.

Take a Detail whose package_title_chinese is "动物" and whose package_title_engligh is null. Today, reading the English property gives null. With the change, packageTitle(true) and packageTitle(false) both give "动物". If package_title_engligh is "Animals" instead, packageTitle(true) gives "Animals" and packageTitle(false) still gives "动物".

A blank title counts as missing, because an empty label is no more use on a screen than null. If both halves are null or blank, the result is null, so callers can still tell that there is nothing to show. A title that is chosen comes back as it is stored, without trimming. A test should pin down both values of the flag, the fallback from null and from a blank string, and the null result. It should do so for the package pair and the subpackage pair separately, so that a mix-up between them shows.

@@ -26,6 +26,10 @@
     var gameid: Int? = null
     var introduction: String? = null
     var lessonname: String? = null
+    /**
+     * Package and subpackage titles come in two languages, and either one can be missing. Use
+     * packageTitle and subpackageTitle to get the one to show.
+     */
     var package_title_chinese: String? = null
     var package_title_engligh: String? = null
     var packageid: Int? = null
@@ -62,3 +66,20 @@
 
 
 }
+
+/**
+ * Returns the package title in the preferred language, or in the other one if that is null or
+ * blank, or null if neither can be shown. An extension, like subpackageTitle, so that the default
+ * serialVersionUID of Detail does not change.
+ */
+fun Detail.packageTitle(preferEnglish: Boolean): String? =
+    pickTitle(package_title_chinese, package_title_engligh, preferEnglish)
+
+/** Same as packageTitle, for the subpackage. */
+fun Detail.subpackageTitle(preferEnglish: Boolean): String? =
+    pickTitle(subpackage_title_chinese, subpackage_title_engligh, preferEnglish)
+
+private fun pickTitle(chinese: String?, english: String?, preferEnglish: Boolean): String? {
+    val titles = if (preferEnglish) listOf(english, chinese) else listOf(chinese, english)
+    return titles.firstOrNull { !it.isNullOrBlank() }
+}
